A journal summary carries counts of dates, locations and photos plus a numeric owner id, but all four are private and only ever filled from a parcel, so no screen can supply or read them. The owner's follower counts are readable only as raw text. Let callers supply and read the journal counts, supply the numeric owner id, ask for the owner's id as text whichever way the journal carries it, and read both follower counts as numbers. Anything missing, negative or unparseable must read as plainly not known. Existing fields, their text and the parcel layout must stay as they are.

The summary holds `dateCount`, `locationCount`, `photoCount` and `user_id` as private ints that begin at -1, and the class comment says they are set only when an object is read from a parcel. That makes a closed loop. A fresh object holds -1 in all four, writes -1 into the parcel, and the rebuilt object holds -1 again. Unless something sets the fields by reflection, nothing real ever enters, and no caller could read a value if it did.

The follower figures on `User` have a milder form of the same problem. `follower_count` and `following_user_count` are public, but they are strings, so a screen that wants to compare them or pick a plural form has to parse them itself and decide alone what a missing or odd value means. The explore list adapter already reads a day count from `meta_info`, so counts do matter to the screens; the ones held directly here are simply out of reach.

The most direct fix would be to make the four fields public like their neighbours. I decide against it because -1 has a meaning here, and a public int lets any caller store -7 or compare with a bare literal. Accessors let the class keep one rule: a value is either zero or more, or it is not known. The marker becomes a public constant, `UNKNOWN`, so callers compare with a name.

I also consider moving the three counts into a small nested parcelable, much as the owner record is one. It would read well, but it changes the parcel sequence, which the class comment warns must change on both sides together, and it moves the field names. A JSON mapper probably fills this class by field name, so renaming or nesting the private fields could quietly stop values from arriving. Keeping the fields where they are avoids both risks.

On the journal side I add a getter and a setter for each of the three counts. The setters pass their argument through one helper, `knownOrUnknown`, which returns `UNKNOWN` for anything below zero and the value itself otherwise. Zero must stay zero: a journal with no photos is a known fact, and a caller may well want to show it differently from a count nobody supplied. The getters return the stored field and do no work of their own.

Take the photo count. Today a caller with twelve photos has nowhere to put the number, and the field goes into the parcel as -1. With the setter, `setPhotoCount(12)` makes `getPhotoCount()` return 12, and the field that travels in the parcel holds 12 too. `setPhotoCount(-7)` stores -1, so the getter returns `UNKNOWN` and not a figure a screen might print by accident.

The owner id needs a little more thought because the journal can carry it in two forms: the string `user.id` in the owner record and the int `user_id` on the journal itself. Offering the int alone would leave every caller to reconcile the two. `getOwnerId()` therefore answers with a string, the type the record already uses and the one that loses nothing if an id is not numeric. It prefers the record's own id, falls back to the numeric one, and returns null when neither is known.

With `user_id` at 57 and a record whose `id` is null, the answer is "57". With the same number and a record id of "9", the answer is "9", since the record describes the owner directly. A fresh journal has an empty `User` and `user_id` at `UNKNOWN`, so the answer is null. I treat only a null id as absent and do not second-guess other text, because a record id that is present is the caller's own data.

I check `user` for null inside that method even though the field starts as an empty `User`. The field is public, so a caller or a mapper can replace it with null, and the deep-link journal screen already guards against exactly that before it touches the picture. An owner lookup that throws in that state would be worse than none, particularly when `user_id` could still supply the answer.

The setter for the numeric id is called `setUserId` and not `setOwnerId`, because it does not decide what `getOwnerId()` returns when the record has its own id. A matching pair of names would promise that the getter gives back what was just set, and here that can be untrue. Its comment says plainly that it is the fallback. It uses the same helper as the counts, so a negative id also ends up as not known.

For the follower figures I leave the strings alone. Screens may show them as they stand, and `writeToParcel` in `User` writes them with `writeString`, so changing their type would break both callers and the layout. `getFollowerCount()` and `getFollowingUserCount()` read the text on demand. Because nothing numeric is stored, there is no second copy to drift when somebody assigns a new string to the public field.

The parsing helper trims the text, uses `Integer.parseInt`, and maps null, non-numeric and out-of-range text to `UNKNOWN`; a negative result goes through the same helper as the setters. So "42" and " 42 " both give 42, while "-3" gives -1. "1,204" also gives -1, since I do not want to guess at grouping marks that vary by locale. The original text is still there to display, so nothing is lost when the number is not available.

Both helpers are private statics on the outer class, because the journal's setters and the nested `User` both need them and one copy keeps the rule single. The nested class reaches them and `UNKNOWN` without qualification. Two comments need care: the class comment must stop claiming that the private values come only from a parcel, and the `User` comment should say where the numeric reading lives. One thing to check is the JSON mapper: if it binds through getters and setters and not through fields, the new methods would give it extra properties.

A test should pin the rule at its edges: -1 before anything is set, 0 kept as 0, 12 kept as 12, and -7 read back as `UNKNOWN`. It should send a journal with supplied counts through a parcel and read the same numbers from the rebuilt object. For the owner it should cover a record id winning over the number, the number used alone, a null `user`, and neither present. For followers it should cover "42", padded text, null, "1,204" and a number too large for an int, and confirm that the strings are unchanged afterwards.

@@ -2,8 +2,8 @@
  * Holds one journal's summary and moves it between Android components as a Parcelable, together
  * with a nested parcelable owner record. The private constructor reads fields in exactly the order
  * writeToParcel writes them, so both must change together. CREATOR is the hook the platform uses
- * to rebuild instances and arrays. The counts and user_id are private, start at -1, and are set
- * only when an object is read from a parcel.
+ * to rebuild instances and arrays. The counts and user_id are private and start at UNKNOWN; they
+ * are filled from a parcel or through their setters, which turn any negative value into UNKNOWN.
  */
 package cc.jalralix.trav.explore.list.model;
 
@@ -41,12 +41,15 @@
     };
 
     /**
-     * -1 marks a count that is not known; it survives a parcel round trip unchanged.
-     */
-    private int dateCount = -1;
-    private int locationCount = -1;
-    private int photoCount = -1;
-    private int user_id = -1;
+     * Marks a count or a numeric owner id that is not known, as opposed to a count of zero; it
+     * survives a parcel round trip unchanged.
+     */
+    public static final int UNKNOWN = -1;
+
+    private int dateCount = UNKNOWN;
+    private int locationCount = UNKNOWN;
+    private int photoCount = UNKNOWN;
+    private int user_id = UNKNOWN;
     /**
      * Starts as an empty User, so callers can read user fields right after the no-arg constructor
      * without a null check on user itself.
@@ -102,14 +105,63 @@
         dest.writeString(invite_follow);
     }
 
+    /**
+     * Each count getter returns zero or more, or UNKNOWN when nobody has supplied the count.
+     */
+    public int getDateCount() {
+        return dateCount;
+    }
+
+    public int getLocationCount() {
+        return locationCount;
+    }
+
+    public int getPhotoCount() {
+        return photoCount;
+    }
+
+    /**
+     * Each count setter stores a negative value as UNKNOWN.
+     */
+    public void setDateCount(int count) {
+        dateCount = knownOrUnknown(count);
+    }
+
+    public void setLocationCount(int count) {
+        locationCount = knownOrUnknown(count);
+    }
+
+    public void setPhotoCount(int count) {
+        photoCount = knownOrUnknown(count);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Owner profile attached to a diary; the follower counts are kept as strings, and its five
-     * fields are parcelled in a fixed order.
+     * Id of the owner as text: the id of the user record if it has one, otherwise the numeric
+     * user_id. Null when neither is known.
+     */
+    public String getOwnerId() {
+        if (user != null && user.id != null) {
+            return user.id;
+        }
+        return user_id == UNKNOWN ? null : String.valueOf(user_id);
+    }
+
+    /**
+     * Supplies the numeric owner id, which getOwnerId uses only while the user record has no id
+     * of its own. A negative value is stored as UNKNOWN.
+     */
+    public void setUserId(int userId) {
+        user_id = knownOrUnknown(userId);
+    }
+
+    /**
+     * Owner profile attached to a diary; the follower counts are kept as strings, with getters
+     * that read them as numbers, and its five fields are parcelled in a fixed order.
      */
     public static class User implements Parcelable{
         public String id;
@@ -138,6 +190,20 @@
             dest.writeString(following_user_count);
         }
 
+        /**
+         * follower_count as a number, or UNKNOWN when the text is missing or not a plain count.
+         */
+        public int getFollowerCount() {
+            return parseCount(follower_count);
+        }
+
+        /**
+         * following_user_count as a number, under the same rule as getFollowerCount.
+         */
+        public int getFollowingUserCount() {
+            return parseCount(following_user_count);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -156,4 +222,20 @@
         };
 
     }
+
+    private static int knownOrUnknown(int value) {
+        return value < 0 ? UNKNOWN : value;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return knownOrUnknown(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            // The text stays available in its field, so the caller can still show it as it is.
+            return UNKNOWN;
+        }
+    }
 }
